The shared sync object holds on to the first activity it was given, and nothing lets that activity take its sync down when it goes away. Some of its receivers stay registered until the next resource pass, and later syncs still run against the old activity. Callers need a public way for an activity to end the sync bound to it: all its receivers come off, the broadcast count starts again, and the next sync uses the current activity. A request from any other activity must change nothing. Services already started may finish. Code that never asks for this keeps today's behaviour.

The sync object is tied to one activity for as long as it lives. The comment on getInstance() says so: MainActivity.getInstance() is captured only at creation time, later calls keep the first activity, and sync() looks for the current one only if the captured one was null. BaseActivity and AlarmReceiver both fetch the shared object with getInstance() and call sync() on it, so once the first activity is replaced, their syncs still go through the old one.

The receivers have the matching problem. The company data receiver never unregisters itself, and the sponsorship tier receiver stays registered until the next syncResources() pass. If no such pass comes, they are still in place when the activity ends. Android reclaims receivers left on a destroyed activity, but it reports each one as leaked, and that does nothing about the reference the sync object still holds.

The cause is that binding has a beginning and no end. There is a private cleanUp() that sets syncCount to 0, but it neither touches receivers nor lets go of the activity. What is missing is one operation that undoes the binding as a whole, so I add a public stop() that unregisters every receiver, calls cleanUp() and sets the activity field to null. The null is what makes the next sync work properly, because the fallback to the current activity already exists for exactly that state.

I considered having getInstance() refresh the activity on every call instead. That is shorter, but it would swap the activity while receivers are still registered on the earlier one, and conferencesSyncReceiver calls activity.unregisterReceiver on whatever the field holds at that moment. With a newer activity in the field, that call would throw, since the receiver was never registered there. Releasing the old activity only after its receivers are off keeps the field and the registrations in step.

The method takes the activity that is going away as an argument. An old activity's teardown can come after a newer one has started, and by then the shared object may already serve the newer one. Without the argument, the late call would silently kill a live sync. With it, stop() returns at once unless the activity passed in is the very one held. A null argument also does nothing: either no activity is held and the first half of the condition returns, or one is held and it differs from null.

At any given moment many of the receivers are not registered. The conference one removes itself on its first broadcast, and a section that was skipped probably never registered its own. Android answers an unregister call for such a receiver with IllegalArgumentException. In this place that is an ordinary state and not a fault, so I catch it per receiver and carry on. Catching it around the whole loop would be wrong, because the first finished receiver would leave all the ones after it in place.

Take a sync for event 42 whose activity starts closing before the conference broadcast arrives. Today the receiver is still there: it unregisters, sees that 42 is above zero and calls syncResources(), which starts a full round of work for a screen that is leaving. If that activity calls stop() with itself first, the receiver is gone, the broadcast finds nobody and syncResources() is not reached. The next sync() then starts from the activity current at that time.

Now take an object bound to activity A with syncCount at 5. Calling stop(B) leaves the count at 5, the receivers registered and A still held. Calling stop(A) brings the count to 0 and the field to null. A second stop(A) returns on the null check, so repeating the call is harmless. Services that are already running are not interrupted; they probably store their data as usual, and only the follow-up work that receivers would have started is dropped. I say this in the method's comment, since the name alone could suggest more.

Three existing comments need new wording with this. The one on getInstance() has to say that the activity is kept until stop() releases it, and those on the company data and sponsorship tier receivers can no longer name the next pass as the only thing that removes them. The comment on cleanUp() gains a mention of its new caller. One thing still has to be checked when an activity adopts the call: MainActivity.getInstance() should not go on returning the destroyed activity, or the next sync would bind to it again.

A test should pin down that stop() with the bound activity unregisters all thirteen receivers even when the first unregister call throws, that a conference broadcast sent afterwards starts no services, and that a following sync() registers on the current activity. It should also check that a call with a different activity, or with null, leaves everything registered. Callers that only use getInstance() and sync() go through no new code, so their behaviour stays as it is.

@@ -81,8 +81,8 @@
     private int syncCount;
     /**
      * The instance is created lazily. It captures MainActivity.getInstance() only at creation
-     * time, so later calls keep the first activity; sync() falls back to the current one if that
-     * was null.
+     * time, so later calls keep the first activity until stop() releases it. sync() falls back to
+     * the current one if the captured activity was null or has been released.
      */
     public static SyncTask getInstance() {
         MainActivity activity = MainActivity.getInstance();
@@ -161,6 +161,45 @@
                 syncResources();
         }
     };
+
+    /**
+     * An activity calls this with itself when it goes away, to end the sync bound to it. Every
+     * receiver is unregistered, so no further step of the sync is started. Services that are
+     * already running are not interrupted; only their broadcasts go unheard. A later sync() binds
+     * to the activity that is current by then.
+     */
+    public void stop(Activity owner) {
+        // A late call from an old activity must not end a sync that belongs to a newer one.
+        if (this.activity == null || this.activity != owner)
+            return;
+
+        BroadcastReceiver[] receivers = {
+                this.conferencesSyncReceiver,
+                this.conferenceSessionSyncReceiver,
+                this.conferenceSessionParticipationsSyncReceiver,
+                this.conferenceSessionPollsSyncReceiver,
+                this.conferenceSessionSpeakerPollsSyncReceiver,
+                this.messageThreadsSyncReceiver,
+                this.feedItemsSyncReceiver,
+                this.sponsorshipTiersSyncReceiver,
+                this.mapsSyncReceiver,
+                this.peopleSyncReceiver,
+                this.peopleDataSyncReceiver,
+                this.companySyncReceiver,
+                this.companyDataSyncReceiver
+        };
+        for (BroadcastReceiver receiver : receivers) {
+            try {
+                this.activity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Expected: this receiver already unregistered itself or was never registered.
+            }
+        }
+
+        cleanUp();
+        // With no activity held, the next sync() looks up the current one.
+        this.activity = null;
+    }
 
     /**
      * Services are started in a fixed order, but they all run on their own, so their results can
@@ -437,9 +476,9 @@
         }
     };
     /**
-     * This receiver never unregisters itself; only the next syncResources() pass unregisters and
-     * re-registers it. Each broadcast starts contact sync, queues downloads for every cached
-     * company image URL, and then requests company filters.
+     * This receiver never unregisters itself. The next syncResources() pass unregisters and
+     * re-registers it, and stop() removes it. Each broadcast starts contact sync, queues downloads
+     * for every cached company image URL, and then requests company filters.
      */
     private BroadcastReceiver companyDataSyncReceiver = new BroadcastReceiver() {
         @Override
@@ -596,7 +635,7 @@
     /**
      * Sponsor image downloads start from the cached URLs, but the entries are not removed from the
      * cache. A later broadcast can therefore start them again. The receiver stays registered until
-     * the next syncResources() pass replaces it.
+     * the next syncResources() pass replaces it or stop() removes it.
      */
     private BroadcastReceiver sponsorshipTiersSyncReceiver = new BroadcastReceiver() {
         @Override
@@ -641,7 +680,8 @@
     }
 
     /**
-     * This resets the broadcast counter that the status receivers increment.
+     * This resets the broadcast counter that the status receivers increment. stop() calls it when
+     * the sync is released from its activity.
      */
     private void cleanUp() {
         this.syncCount = 0;
